The download tests only cover the simplest cases, so several behaviours can regress without any test failing. A successful download is never checked for a stray failure state. The replay with the server stopped proves only that playback starts, not that the stored file is played. A failed download is not checked for files left on disk. Nothing exercises a downloads tab holding more than one track, where deleting one must leave the other alone. Two more id cases are unpinned: that the url plays no part in a task's id, and how a cancelled task without a request handles a late failure.

The test class covers the download flow from both ends. A track is downloaded from the player, then listed, played and deleted on the downloads tab. There is also a database round trip and a check that `DownloadTask` derives its id from folder, name and suffix. Each test leaves gaps that let a regression slip through.

In the successful download test, the click on `rlDownload` is followed only by a wait for the button to become `GONE`. The `States` subscriber exists for exactly this purpose, but only the failure test registers it. If the success path also posted state 0, the test would not notice. I want to register `States` before the click, unregister it once the button hides, and assert that the collected states do not contain 0. I do not assert any particular success state. The file tells me only that 0 means failure, so "no 0" is the claim I can defend.

The end of that test replays the home track with the server stopped, and its own comment admits that "no assertion follows". The wait for `playType == 3` inside `playFirstHomeTrack` shows that something started playing. It does not show what. The downloads-tab test already checks that `service.currentMusic.getUri().getPath()` equals the local file path for a locally played track, and I want the same check here against `file.getPath()`. I also want the replayed player's `rlDownload` to be `GONE`, since the earlier comment ties the visible button to a streamed track "that is not stored yet". The stale comment has to be rewritten to describe these checks. For the example track, the expected path is the storage directory joined with "Summer Breeze_Jamendo_1.mp3".

The failure test leaves its `States` instance registered on the default `EventBus` after it returns, and that is the only registration in the class. A later test that posts `TrackInfo` would keep feeding a stale list. I want to unregister it at the end. The test name promises "stores nothing", yet it checks only the database. A failed fetch could still leave an empty or partial "Summer Breeze_Jamendo_1.mp3" in the storage directory, so I want to assert that this file does not exist. I build its path through `MainFragment.appUtils.getStorageDirectory(context)`, the same call the success test uses, and I hold the fragment in a local so the database check can reuse it.

Seeding a downloaded track currently takes three inline lines in `downloadsTabListsPlaysAndRemoves`: build the file name, write 32000 zero bytes, and insert the row with `updateMusic(..., 1)`. A second tab test needs the same steps for two tracks, so I want a small instance helper. It is an instance method because it reads the `context` field. It builds the file as `name + "_" + id + ".mp3"` in `new AppUtils().getStorageDirectory(context)`. For ("Jamendo_1", "Summer Breeze") this gives exactly "Summer Breeze_Jamendo_1.mp3", the name the old inline line used, so the existing test keeps the same file. The comment above the seeding moves onto the helper so it stays true.

While I am in that test, two sharpening assertions fit the existing flow. Right after the tab opens with one row, `rlNotData` should be `GONE`. The test currently checks that view only in the empty state at the end, so a tab that showed both views at once would pass. The player opened from the downloads row is playing a stored track, so its `rlDownload` should be `GONE` too, matching what I assert for the replay in the first test.

The larger gap is the tab with more than one row. Today only the single-row case is exercised, where deleting the row also empties the list. A close button that removed the wrong id, deleted every file, or swapped in the empty view regardless would all pass. I want a test that seeds "Summer Breeze"/Jamendo_1 and "Electric Heart"/Xiami_3, opens the tab, and expects two rows whose names form exactly that set. Nothing in this file fixes the order in which `getListDownloadedMusic` or the adapter returns rows, so I read row 0's name instead of assuming it. From that name I derive the removed and the kept id, file and name.

Then I click row 0's `rlClose`. After that, the removed id must be gone from `musicDatabase` and its file deleted. The kept id must still be present, and its file must exist with its 32000 bytes untouched. The adapter must report one item, whose row shows the kept name. The list must stay `VISIBLE` with `rlNotData` `GONE`. For example, if row 0 reads "Summer Breeze", Jamendo_1 and its file disappear while Xiami_3 and "Electric Heart_Xiami_3.mp3" stay.

The database test only inserts and deletes a single row, so it cannot tell "delete this id" from "delete everything". I want a companion test that inserts two rows, deletes one with `updateMusic(heart, 0)`, and expects the other to remain. `hasMusic("Jamendo_1")` must stay true, and the one remaining entry must keep its id, path "/x/Summer Breeze_Jamendo_1.mp3" and url (the server url plus "/media/1.mp3"). I read only `getId`, `getPath` and `getUrl`, which the file already uses. Inserting the same id twice or deleting an id that was never stored have no behaviour fixed anywhere in this file, so I leave them out rather than guess.

For the task id, the class header says the id comes from folder, name and suffix. The test shows that changing any of these changes the id, but nothing shows that the url is excluded. If the url ever leaked into the id, tasks for the same target file would stop colliding, and duplicate detection would probably break. The `task` helper hard-codes "/missing", so I want a second form of it that takes the path, with the three-argument form delegating to it with "/missing". Every existing call keeps pointing at a missing resource and still fails. The new task uses "/missing/elsewhere", so it also fails and writes nothing. It has folder `dir`, name "a" and suffix ".mp3", and its id must equal task 0's id. I enqueue it like the others and add it to `tasks`, so the existing wait for `FAILED` also covers it and the looper drain still happens afterwards.

The cancelled-task check attaches a `MusicSelectListener` so that `fail()` runs with a listener present. The other shape is a cancelled task with no request. `enqueue(null)` shows that a null request is a normal state. After the first check the main looper is idle, so I want a second task with no request, marked `CANCELLED`, handed a late failure. It must remain `CANCELLED` and the looper must still be idle afterwards.

I considered asserting that state 0 is posted exactly once per failed click, or asserting specific success states. Both would rest on behaviour this file never shows, so I keep to claims the existing tests already imply. A retry-after-failure test would need to restart the server, and nothing here does that. The new `Set`, `HashSet` and `Arrays` uses need imports next to the existing `java.util` ones. No existing check is loosened, and the comments that become false, the "no assertion follows" remark and the `task` helper's "Every task points at /missing" remark, get rewritten.

@@ -40,8 +40,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,18 @@
         m.setUrl(TestSupport.server.url() + "/media/1.mp3");
         m.setPath(path);
         return m;
+    }
+
+    /**
+     * Seeds a downloaded track the way a real download leaves it: a 32000-byte file of zeros named
+     * <name>_<id>.mp3 in the storage directory, plus a database row written with
+     * updateMusic(..., 1). Returns the file.
+     */
+    File seed(String id, String name) throws IOException {
+        File file = new File(new AppUtils().getStorageDirectory(context), name + "_" + id + ".mp3");
+        Files.write(file.toPath(), new byte[32000]);
+        new MusicDatabase(context).updateMusic(track(id, name, file.getPath()), 1);
+        return file;
     }
 
     static MusicHolder row(RecyclerView list, int position) {
@@ -119,10 +134,16 @@
         PlayerFragment player = playFirstHomeTrack(activity);
         // The download button is visible for a streamed track that is not stored yet.
         assertEquals(View.VISIBLE, player.rlDownload.getVisibility());
+        // Registered before the click, so every state the download posts is collected.
+        States states = new States();
+        EventBus.getDefault().register(states);
         player.rlDownload.performClick();
         // The button hiding marks the end of the download; the database and file checks below rely
         // on this wait.
         TestSupport.waitUntil(() -> player.rlDownload.getVisibility() == View.GONE);
+        EventBus.getDefault().unregister(states);
+        // A successful download never posts the failure state 0.
+        assertFalse(states.states.contains(0));
 
         Music stored = main.musicDatabase.getListDownloadedMusic().get(0);
         assertEquals("Jamendo_1", stored.getId());
@@ -152,8 +173,11 @@
         MusicService service = PlayerManager.getInstance().service;
         service.stopPlayback();
         TestSupport.waitUntil(() -> service.playType == 1);
-        // No assertion follows: the wait for playType 3 inside playFirstHomeTrack is the check.
-        playFirstHomeTrack(activity);
+        // The wait for playType 3 inside playFirstHomeTrack shows the replay started. The service
+        // must also be playing the stored file, and the player offers no second download.
+        PlayerFragment replay = playFirstHomeTrack(activity);
+        assertEquals(file.getPath(), PlayerManager.getInstance().service.currentMusic.getUri().getPath());
+        assertEquals(View.GONE, replay.rlDownload.getVisibility());
     }
 
     @Test
@@ -171,26 +195,31 @@
         assertEquals("Download music error!", ShadowToast.getTextOfLatestToast());
         // The button is visible again after the failure.
         assertEquals(View.VISIBLE, player.rlDownload.getVisibility());
-        assertTrue(activity.findFragment(MainFragment.class).musicDatabase.getListDownloadedMusic().isEmpty());
+        MainFragment main = activity.findFragment(MainFragment.class);
+        assertTrue(main.musicDatabase.getListDownloadedMusic().isEmpty());
+        // Nothing is left on disk either: no file under the name a successful download would use.
+        assertFalse(new File(main.appUtils.getStorageDirectory(context), "Summer Breeze_Jamendo_1.mp3").exists());
+        EventBus.getDefault().unregister(states);
     }
 
     @Test
     public void downloadsTabListsPlaysAndRemoves() throws IOException {
-        // Seeds a downloaded track before start-up: a 32000-byte file of zeros plus a database row
-        // written with updateMusic(..., 1), using the same file naming as a real download.
-        File file = new File(new AppUtils().getStorageDirectory(context), "Summer Breeze_Jamendo_1.mp3");
-        Files.write(file.toPath(), new byte[32000]);
-        new MusicDatabase(context).updateMusic(track("Jamendo_1", "Summer Breeze", file.getPath()), 1);
+        // Seeds a downloaded track before start-up, named as a real download would name it.
+        File file = seed("Jamendo_1", "Summer Breeze");
         MainActivity activity = TestSupport.startMain().get();
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         DowloadFragment downloads = (DowloadFragment) activity.findFragment(MainFragment.class).tabs[1];
         assertEquals(View.VISIBLE, downloads.rvItem.getVisibility());
+        // With a row present the empty view stays hidden.
+        assertEquals(View.GONE, downloads.rlNotData.getVisibility());
 
         // Clicking the row opens the player for that track, and the service must then play the
         // local file path.
         row(downloads.rvItem, 0).itemView.performClick();
         PlayerFragment player = activity.findFragment(PlayerFragment.class);
         assertEquals("Jamendo_1", player.currentMusic.getId());
+        // The track is already stored, so the player offers no download.
+        assertEquals(View.GONE, player.rlDownload.getVisibility());
         MusicService service = PlayerManager.getInstance().service;
         TestSupport.waitUntil(() -> service.playType == 3);
         assertEquals(file.getPath(), service.currentMusic.getUri().getPath());
@@ -203,6 +232,41 @@
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, downloads.rlNotData.getVisibility());
         assertEquals(View.GONE, downloads.rvItem.getVisibility());
+    }
+
+    @Test
+    public void downloadsTabRemovingOneOfTwoRowsKeepsTheOther() throws IOException {
+        // Two seeded tracks. Which one lands in row 0 is left to the tab, so the test reads it
+        // from the row instead of assuming an order.
+        File summer = seed("Jamendo_1", "Summer Breeze");
+        File electric = seed("Xiami_3", "Electric Heart");
+        MainActivity activity = TestSupport.startMain().get();
+        ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        DowloadFragment downloads = (DowloadFragment) activity.findFragment(MainFragment.class).tabs[1];
+        assertEquals(2, downloads.rvItem.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) names.add(row(downloads.rvItem, i).tvName.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Summer Breeze", "Electric Heart")), names);
+
+        boolean summerFirst = "Summer Breeze".equals(row(downloads.rvItem, 0).tvName.getText().toString());
+        String removedId = summerFirst ? "Jamendo_1" : "Xiami_3";
+        String keptId = summerFirst ? "Xiami_3" : "Jamendo_1";
+        String keptName = summerFirst ? "Electric Heart" : "Summer Breeze";
+        File removed = summerFirst ? summer : electric;
+        File kept = summerFirst ? electric : summer;
+        row(downloads.rvItem, 0).rlClose.performClick();
+
+        // Only the clicked row's database entry and file go; the other track is untouched.
+        assertFalse(downloads.musicDatabase.hasMusic(removedId));
+        assertFalse(removed.exists());
+        assertTrue(downloads.musicDatabase.hasMusic(keptId));
+        assertTrue(kept.exists());
+        assertEquals(32000, kept.length());
+        // One row is left, so the list stays on screen and the empty view stays hidden.
+        assertEquals(1, downloads.rvItem.getAdapter().getItemCount());
+        assertEquals(keptName, row(downloads.rvItem, 0).tvName.getText().toString());
+        assertEquals(View.VISIBLE, downloads.rvItem.getVisibility());
+        assertEquals(View.GONE, downloads.rlNotData.getVisibility());
     }
 
     @Test
@@ -220,9 +284,33 @@
         assertTrue(db.getListDownloadedMusic().isEmpty());
     }
 
+    @Test
+    public void updateMusicWithDelZeroRemovesOnlyThatRow() {
+        // Deleting one id leaves every other row, with its fields, as it was.
+        MusicDatabase db = new MusicDatabase(context);
+        Music heart = track("Xiami_3", "Electric Heart", "/x/Electric Heart_Xiami_3.mp3");
+        Music breeze = track("Jamendo_1", "Summer Breeze", "/x/Summer Breeze_Jamendo_1.mp3");
+        db.updateMusic(heart, 1);
+        db.updateMusic(breeze, 1);
+        assertEquals(2, db.getListDownloadedMusic().size());
+        db.updateMusic(heart, 0);
+        assertFalse(db.hasMusic("Xiami_3"));
+        assertTrue(db.hasMusic("Jamendo_1"));
+        List<Music> left = db.getListDownloadedMusic();
+        assertEquals(1, left.size());
+        assertEquals("Jamendo_1", left.get(0).getId());
+        assertEquals("/x/Summer Breeze_Jamendo_1.mp3", left.get(0).getPath());
+        assertEquals(TestSupport.server.url() + "/media/1.mp3", left.get(0).getUrl());
+    }
+
     static DownloadTask task(String folder, String name, String suffix) {
-        // Every task points at /missing on the test server, so each download fails.
-        DownloadParams params = new DownloadParams(TestSupport.server.url() + "/missing", folder, name);
+        // Unless told otherwise, a task points at /missing on the test server, so its download
+        // fails.
+        return task("/missing", folder, name, suffix);
+    }
+
+    static DownloadTask task(String path, String folder, String name, String suffix) {
+        DownloadParams params = new DownloadParams(TestSupport.server.url() + path, folder, name);
         params.suffix = suffix;
         return new DownloadTask(params);
     }
@@ -242,6 +330,12 @@
         // different id.
         assertEquals(tasks.get(0).id, tasks.get(1).id);
         for (int i = 2; i < 5; i++) assertNotEquals(tasks.get(0).id, tasks.get(i).id);
+        // The url plays no part in the id: the same folder, name and suffix at another (also
+        // missing) address gives the id of task 0.
+        DownloadTask elsewhere = task("/missing/elsewhere", dir, "a", ".mp3");
+        elsewhere.enqueue(null);
+        tasks.add(elsewhere);
+        assertEquals(tasks.get(0).id, elsewhere.id);
         TestSupport.waitUntil(() -> tasks.stream().allMatch(t -> t.state == TaskState.FAILED));
         // Drains what the failures posted to the main thread, so the final isIdle check sees only
         // what the cancelled task posts.
@@ -256,5 +350,12 @@
         cancelled.fail(new DownloadError(new IOException("late")));
         assertEquals(TaskState.CANCELLED, cancelled.state);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Without a request attached, a late failure is ignored the same way.
+        DownloadTask bare = task(dir, "d", ".mp3");
+        bare.state = TaskState.CANCELLED;
+        bare.fail(new DownloadError(new IOException("late")));
+        assertEquals(TaskState.CANCELLED, bare.state);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
